The preview dialog trusts whatever delay and size it is given. A hand-edited or damaged configuration can store a delay the scrollbar cannot show, such as 5 or 2000. It is applied anyway, so the label, the animator and the scrollbar thumb disagree. A zero or negative stored width or height shrinks the dialog to nothing. A bad delay passed in code is also accepted without complaint. Unreadable stored values should fall back to the defaults, and an invalid delay in code should fail with a clear message naming the accepted range.

Today loadConfiguration reads "preview.delay" with a default of 100, writes the result straight into the delay field and calls setDelay with it. The comment above those lines admits that the stored value is applied even when it lies outside the scrollbar range. setDelay itself performs no check. It sets the field, writes the label text, calls delayScroll.setValue and forwards the value to the animator if there is one. The Scrollbar quietly clamps its own value, so a delay of 5 leaves the thumb at 10 while the label says "5 ms" and the animator runs at 5 ms. A stored 2000 gives a label of "2000 ms", a thumb pinned at 995 and a very slow animation that the user cannot get back to by dragging the thumb to the end.

Width and height come from "preview.width" and "preview.height" with defaults of 200 and go straight into setSize. A stored 0 or a negative number produces a dialog that is effectively invisible, and because saveConfiguration writes the current size back, the bad value would persist. Position is different. Negative x or y are legitimate on multi-screen setups, so I leave those alone.

The accepted delay range follows from the scrollbar. It runs from MIN_DELAY, 10, to MAX_DELAY, 1000, with a visible amount of 5, so the thumb can reach 10 through 995. The visible amount is currently a bare 5 in the constructor. I want the range check and the scrollbar to agree by construction, so I name that amount and derive the largest reachable delay from MAX_DELAY minus it. The constructor then builds the scrollbar from the named constants, with initial value MIN_DELAY and visible amount DELAY_VISIBLE. The numbers it passes do not change. I also name the defaults, a delay of 100 and a size of 200 by 200, so that the fallback values and the getIntValue defaults cannot drift apart. They equal the constructor's own setSize(200, 200), so its comment about matching the loadConfiguration defaults stays true.

For stored data the right reaction is to recover, not to throw. A broken configuration file should not stop the editor from opening its preview. When the stored delay is outside 10 to 995, loadConfiguration now applies the default 100 instead. When width or height is zero or negative, that dimension falls back to 200. I considered clamping the delay to the nearest bound instead. That would turn 5 into 10 and 2000 into 995, which looks friendly, but it guesses at an intent the value does not carry. A negative or zero delay says nothing about what the user wanted. Falling back to the default treats a bad value the same way a missing key is already treated, which is easier to explain and to test. The next saveConfiguration then writes the repaired value back, so the file heals itself.

For code that calls setDelay the situation is different. A value outside the range there is a programming error, and silently accepting it is exactly what lets the three displays diverge. setDelay therefore throws an IllegalArgumentException before touching any state. Its message states the range from MIN_DELAY to the largest reachable delay and the rejected value, for example "Preview delay must be between 10 and 995 ms, but was 5 ms". Because the check comes first, the field, label, scrollbar and animator all keep their previous, consistent values when it fails.

I need to be sure nothing legitimate now trips the check. The constructor calls setDelay with 100, which is inside the range. delayScrollChanged passes delayScroll.getValue(), and the scrollbar can only report 10 through 995 with these settings, so it is always accepted. loadConfiguration validates before calling. The editor frame constructs the dialog, loads and saves configuration, sets animations and updates the animation state, but as far as I know it never calls setDelay directly, so its calls keep their present behaviour. The GUI test that presses Close is unaffected.

I put the range test in one small private helper. loadConfiguration and setDelay both ask the same question, and a single definition keeps the bounds in one place. The helper checks that the value is at least MIN_DELAY and at most the reachable maximum, both bounds inclusive, so 10 and 995 are accepted and 9 and 996 are not.

Two examples show the difference. With "preview.delay" stored as 5, the present code leaves delay at 5, shows "5 ms" and puts the thumb at 10. The new code applies 100, shows "100 ms", puts the thumb at 100 and would save 100 on the next save. With "preview.width" stored as -40 and height as 150, the present code calls setSize(-40, 150). The new code calls setSize(200, 150). A direct call setDelay(0) currently sets the field and label to 0, leaves the thumb clamped at 10 and hands 0 to the animator. It will now throw with the message above and leave the previous delay in place.

The comment in loadConfiguration that describes out-of-range delays being applied becomes false, so I replace it with one describing the fallback. The setDelay comments about the label format and about setValue not firing an AdjustmentEvent remain accurate and stay.

A test should pin down the boundaries: setDelay accepts 10 and 995 and rejects 9 and 996, and the exception message names the range and the rejected value. It should check that a rejected call leaves the label text unchanged. A second test should load a ConfigList with delay 5, width 0 and height -1, and then confirm that the label shows "100 ms" and the dialog size is 200 by 200. A third should confirm that a valid stored delay such as 250 is still applied unchanged.

@@ -32,6 +32,14 @@
      */
     private static final int MIN_DELAY = 10;
     private static final int MAX_DELAY = 1000;
+    private static final int DELAY_VISIBLE = 5;
+    /** Largest value the scrollbar thumb can reach, and so the largest delay accepted. */
+    private static final int MAX_REACHABLE_DELAY = MAX_DELAY - DELAY_VISIBLE;
+
+    /** Used when the configuration holds no usable value. */
+    private static final int DEFAULT_DELAY = 100;
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 200;
 
     private Frame pFrame;
 
@@ -67,7 +75,7 @@
 		delayValuePanel.add(delayValueLabel);
         // Starts at 10 with visible amount 5, so values run 10 to 995; setDelay below moves it
         // straight to 100.
-        delayScroll = new Scrollbar(Scrollbar.HORIZONTAL, 10, 5, MIN_DELAY, MAX_DELAY);
+        delayScroll = new Scrollbar(Scrollbar.HORIZONTAL, MIN_DELAY, DELAY_VISIBLE, MIN_DELAY, MAX_DELAY);
         delayScroll.addAdjustmentListener(new DelayScrollAdapter());
 		delayPanel.add(delayValuePanel, "Center");
 		delayPanel.add(delayScroll, "South");
@@ -96,15 +104,25 @@
     public void loadConfiguration(ConfigList configList)
     {
     	this.configList = configList;
-        // The stored delay is applied even when outside the scrollbar range: 5 sets delay to 5,
-        // while the scrollbar clamps its thumb to 10.
-        delay = configList.getIntValue("preview.delay", 100);
-        setDelay(delay);
+        // A stored delay the scrollbar cannot show (outside 10 to 995) is replaced by the default
+        // instead of being applied, so label, scrollbar and animator always agree.
+        int storedDelay = configList.getIntValue("preview.delay", DEFAULT_DELAY);
+        if (isValidDelay(storedDelay))
+            setDelay(storedDelay);
+        else
+            setDelay(DEFAULT_DELAY);
 
         int x = configList.getIntValue("preview.x", 0);
         int y = configList.getIntValue("preview.y", 0);
-        int width = configList.getIntValue("preview.width", 200);
-        int height = configList.getIntValue("preview.height", 200);
+        int width = configList.getIntValue("preview.width", DEFAULT_WIDTH);
+        int height = configList.getIntValue("preview.height", DEFAULT_HEIGHT);
+
+        // A zero or negative stored size would leave the dialog unusable, so it falls back to
+        // the default size.
+        if (width <= 0)
+            width = DEFAULT_WIDTH;
+        if (height <= 0)
+            height = DEFAULT_HEIGHT;
 
         setLocation(x, y);
         setSize(width, height);
@@ -186,6 +204,11 @@
 
     public void setDelay(int newDelay)
     {
+        // Checked before any state changes, so a rejected delay leaves everything as it was.
+        if (!isValidDelay(newDelay))
+            throw new IllegalArgumentException("Preview delay must be between " + MIN_DELAY
+                + " and " + MAX_REACHABLE_DELAY + " ms, but was " + newDelay + " ms");
+
         delay = newDelay;
 
         // A delay of 100 displays as "100 ms".
@@ -196,6 +219,14 @@
 
         if (animator != null)
         	animator.setDelay(delay);
+    }
+
+    /**
+     * True when the delay lies within the range the scrollbar thumb can reach, bounds included.
+     */
+    private static boolean isValidDelay(int value)
+    {
+        return value >= MIN_DELAY && value <= MAX_REACHABLE_DELAY;
     }
 
     private void delayScrollChanged()
